Daily challenge entries count as equal when id and date match, whatever their percentage. When progress for one activity comes from two places, such as stored rows and server history, joining them through a set or a distinct pass keeps whichever copy came first, so a finished challenge can show as unfinished. We need a way to combine two progress lists into one entry per activity, always keeping the copy that got furthest. Ties should keep the earlier copy, and order should follow first appearance. Combining single entries of different activities must be refused. Equality, completion and parcelling stay as they are.

The class deliberately treats two entries as the same activity when id and date match, whatever the progress. That is right for lookups, and the header comment says so: an entry is found in a list or set whatever its percentage. The price is that two copies with different percentages are interchangeable to every standard collection operation that relies on equality, although they mean different things to the person doing the challenge.

The need is real because entries do not all come from one source. The DAO builds them from a database query, while the data repository builds them from challenge histories with a fixed 100.0. The same id and date can therefore probably arrive twice with different percentages. Nothing in the class says which copy should win, so the answer falls to whatever collection operation a caller happens to use, and that depends on order alone.

Take id "a1" and date "d1" at 40.0 in the first list, and the same id and date at 100.0 in the second. Today, adding both lists to a set, or calling distinct on their concatenation, leaves the 40.0 copy, and isCompleted on it is false because it checks for at least 90. With the combining function the result is a single entry at 100.0, and isCompleted is true. If the lists are swapped, the present approach happens to give 100.0, and the new one gives 100.0 as well, so the order of the sources no longer decides whether the challenge counts as done.

I considered bringing the percentage into equality, and rejected it. It would make both copies survive in a set, which leaves the duplicate in place, and it would break the lookup behaviour that the header comment promises. Sorting by percentage and then taking distinct entries would pick the right copy, but it would also reorder the list by progress, which a screen or a query result should not have to undo. Keeping equality as it is and making the choice explicit is the smaller and safer step.

So I split the work in two. A member function, furthestOf, compares two copies of one activity and returns the one with the greater percentage. It returns an existing instance and does not build a mixed one, so the type always belongs to the same copy as the percentage. On top of it, mergeFurthest in the companion walks both lists and keeps one entry per activity in a LinkedHashMap keyed by the entry itself. The existing equality is exactly the key I want, and putting a value under an equal key keeps its original position, so order follows first appearance.

The comparison is strictly greater, so a tie at 50.0 keeps the copy already held, which is the one from the first list. Calling furthestOf on entries for different activities is a programming mistake, because returning either would silently lose the other, so it fails through require with both ids and dates in the message. mergeFurthest can never trigger that, since it only compares entries found under an equal key. Two empty lists give an empty list, and duplicates inside a single list are folded too. I do not treat a percentage that is not a number specially; such a value simply never wins over a copy already held.

Because the companion is named CREATOR, I mark the list function with JvmStatic so that Java code can call it on the class directly. The companion still implements Parcelable.Creator, and the constructor and the fields written to a parcel are untouched, so existing callers compile and behave as before. Nothing merges by itself; a caller has to ask for it. The header and the equality comment should now warn that a set keeps the first copy and point to the merge.

Tests should pin the 40.0 and 100.0 pair in both orders, a tie where the two copies differ in type so that the survivor can be told apart, and the order of a result in which the second list both improves an early entry and brings a new one. One more should check that the same id on two dates stays as two entries, and another that furthestOf throws an IllegalArgumentException for them.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily challenge entry's progress and moves it between Android components as a
  * Parcelable. Equality and hashing use only id and date, so looking an entry up in a list or set
- * finds it whatever its percentage. writeToParcel and CREATOR must keep the same field order.
+ * finds it whatever its percentage. A set therefore keeps the first copy of an activity, not the
+ * most advanced one; mergeFurthest joins lists from different sources without losing progress.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.ralrorix.core.domain.model.dailychallenge
 
@@ -19,7 +21,8 @@
     val percentageCompleted: Double = 0.0,
     val type: String
 ) : Parcelable {
-    // Two entries are the same activity when id and date match, whatever the progress.
+    // Two entries are the same activity when id and date match, whatever the progress. Equal
+    // entries can thus differ in percentage and type; furthestOf chooses between them.
     override fun equals(other: Any?): Boolean {
         val progress = other as? DailyChallengeProgress
         // Any other type casts to null, and null never equals the non-null id, so the result is
@@ -34,6 +37,15 @@
     fun isCompleted(): Boolean {
         // Completion starts at 90, so 89.9 is not completed and 90.0 is.
         return percentageCompleted >= 90
+    }
+
+    // Chooses between two copies of the same activity. The copy with the greater percentage is
+    // returned as it is, so its type stays with it, and a tie returns this one.
+    fun furthestOf(other: DailyChallengeProgress): DailyChallengeProgress {
+        require(other == this) {
+            "Cannot compare progress of $id on $date with ${other.id} on ${other.date}"
+        }
+        return if (other.percentageCompleted > percentageCompleted) other else this
     }
 
     fun isTodaysActivity(): Boolean {
@@ -68,5 +80,23 @@
         override fun newArray(size: Int): Array<DailyChallengeProgress?> {
             return arrayOfNulls(size)
         }
+
+        // Joins two progress lists into one entry per activity, keeping the copy that got
+        // furthest. Entries stay in the order in which their activity first appears, and a tie
+        // keeps the earlier copy.
+        @JvmStatic
+        fun mergeFurthest(
+            first: List<DailyChallengeProgress>,
+            second: List<DailyChallengeProgress>
+        ): List<DailyChallengeProgress> {
+            // Equality ignores the percentage, so an entry serves as the key of its activity.
+            // Replacing the value under an equal key does not move it.
+            val furthest = LinkedHashMap<DailyChallengeProgress, DailyChallengeProgress>()
+            for (entry in first + second) {
+                val known = furthest[entry]
+                furthest[entry] = known?.furthestOf(entry) ?: entry
+            }
+            return furthest.values.toList()
+        }
     }
 }
